The reputation card treats a side as having data whenever its percent string is not null. If the percents are empty or unparsable and no reasons are supplied, the card shows its filled state with nothing in it instead of the empty state. A ratio such as "NaN" is displayed as "NaN%". The accessibility description also reads out a rating label with no figure after it when one side has no percent.

Only a percent that can really be shown should count as data, be displayed, or be announced. Cards with two valid percents must look and read as they do today.

The choice between the empty and the filled state in `init` rests on the raw values: it goes to the empty state when both reputations are null, or when both raw percents and both reasons are null. What the view receives in the filled state is something else, namely the result of `formatPercent`, which turns an empty or unparsable string into "". The two disagree as soon as a percent is present but useless. The null test then says there is data, while the formatted text says there is nothing to show.

Take an up percent of "abc", a null down percent, no reasons on either side, no title and a score of "9.1". At present `upRawPercent` is not null, so the empty branch is skipped. The view gets `showUpPercent("", null, false)` and `showDownPercent("", null, false)`, and `setNoPercentVisible(false)` switches off the one text that would explain the blank card. The description becomes "全网口碑 9.1 好评率  差评率 ", two labels with no number behind either. An empty string in place of "abc" takes the same path.

The cause is that the decision is made before formatting, so I want to format first and decide on the result. With `upPercent` and `downPercent` computed at the top, the empty state applies when both are empty and both reasons are null. The separate test for two null reputations is no longer needed, because a null reputation gives a null percent, which formats to "", and null reasons. For the "abc" input the card now takes the empty branch, exactly as it already does when all four values are null.

I considered leaving the raw values in place and adding a parse check to the condition. That would put the rule for a usable percent in two places, and they could drift apart again. `formatPercent` already answers the question by returning "", so its result is the right thing to test. Computing it earlier is safe because the function only works on its argument and catches its own exceptions.

That makes the function's own gap matter. `toFloat` accepts "NaN" and "Infinity" without throwing, and a number too large for a float, such as "1e39", becomes infinite. The `catch` never sees these, so "NaN" comes out as "NaN%" and would count as displayable. I check that the parsed float is finite and return "" otherwise. Any direct caller of `formatPercent` would notice this for such inputs. Finite ratios keep the same multiplication and format string, so "0.123" still gives "12.3%". I do not clamp negative ratios or ratios above one: they are still numbers, and whether they are valid is a question for the data source.

The description needs its own fix, because a card can rightly be filled with only one percent. With up "NaN", down "0.1", no title and score "9.1", it currently reads "全网口碑 9.1 好评率 NaN% 差评率 10.0%". Fixing the formatter alone would turn that into a label followed by nothing, which a screen reader runs straight into the next label. I append each label only together with its percentage, so the result is "全网口碑 9.1 差评率 10.0%". When both percentages exist, the text is the same, character for character.

Reasons keep their null check. A side with reasons but no usable percent still brings up the filled state, and the view still receives "" for that percent, as it does now. In that case, if neither side has a percentage, the description is just the title and score. A reasons value that is present but has no entries also still counts as data; whether the model ever delivers one would have to be checked, so I leave that rule alone.

Tests should pin down that unparsable or empty percents without reasons lead to the empty calls and a null description, and that the same percents with reasons on one side stay filled. They should also cover a single valid percent producing a single label, two valid percents producing the present text in full, and `formatPercent` returning "" for "NaN", "Infinity" and "1e39".

@@ -58,13 +58,15 @@
         mView.setScore(mModel.score)
         val upReputation = mModel.upReputation
         val downReputation = mModel.downReputation
-        val upRawPercent = upReputation?.percent
+        // A percent that is missing or unusable formats to an empty string, so the formatted text
+        // tells whether a side has a percentage to show.
+        val upPercent = formatPercent(upReputation?.percent)
         val upReasons = upReputation?.reasons
-        val downRawPercent = downReputation?.percent
+        val downPercent = formatPercent(downReputation?.percent)
         val downReasons = downReputation?.reasons
-        // Without any reputation data both sides show their empty state
-        if (upReputation == null && downReputation == null
-                || upRawPercent == null && upReasons == null && downRawPercent == null && downReasons == null) {
+        // Without a displayable percent or reasons on either side both show their empty state
+        if (upPercent.isEmpty() && upReasons == null
+                && downPercent.isEmpty() && downReasons == null) {
             mView.showUpPercent(null, null, true)
             mView.showDownPercent(null, null, true)
             mView.setNoPercentVisible(true)
@@ -74,37 +76,46 @@
             mView.renderView?.contentDescription = null
             return
         }
-        // Reaching this line means at least one side has a percent or reasons. A side without a
-        // percent still gets an empty string: with up "0.9" and down missing, the view receives
-        // "90.0%" and "".
-        val upPercent = formatPercent(upRawPercent)
-        val downPercent = formatPercent(downRawPercent)
+        // Reaching this line means at least one side has a displayable percent or reasons. A side
+        // without such a percent still gets an empty string: with up "0.9" and down missing or
+        // "abc", the view receives "90.0%" and "".
         mView.showUpPercent(upPercent, upReasons, false)
         mView.showDownPercent(downPercent, downReasons, false)
         mView.setNoPercentVisible(false)
         mView.setReasonCloudVisible(false)
         mView.renderView?.apply {
-            // The description joins the title (or a fixed default), the score and both percentages
-            // after fixed labels, so an unparsable percent leaves an empty slot after its label.
-            contentDescription = StringBuilder()
+            // The description joins the title (or a fixed default), the score and the percentages
+            // after fixed labels. A side without a percentage is left out together with its label,
+            // so that no label is read out without a figure.
+            val description = StringBuilder()
                     .append(mModel.title ?: "全网口碑").append(' ')
                     .append(mModel.score ?: "")
-                    .append(" 好评率 ").append(upPercent)
-                    .append(" 差评率 ").append(downPercent)
-                    .toString()
+            if (upPercent.isNotEmpty()) {
+                description.append(" 好评率 ").append(upPercent)
+            }
+            if (downPercent.isNotEmpty()) {
+                description.append(" 差评率 ").append(downPercent)
+            }
+            contentDescription = description.toString()
         }
 
     }
 
     // Formats a ratio such as "0.85" as "85.0%"
     fun formatPercent(raw: String?): String {
-        // Any parse failure, such as "abc", returns an empty string instead of throwing. The float
-        // is widened to double before scaling and %.1f rounds, so "0.123" gives "12.3%".
+        // Any parse failure, such as "abc", returns an empty string instead of throwing. So does a
+        // value that parses but is not finite, such as "NaN". The float is widened to double before
+        // scaling and %.1f rounds, so "0.123" gives "12.3%".
         return try {
             if (raw.isNullOrEmpty()) {
                 ""
             } else {
-                java.lang.String.format("%.1f%%", raw.toFloat() * 100.0)
+                val ratio = raw.toFloat()
+                if (ratio.isFinite()) {
+                    java.lang.String.format("%.1f%%", ratio * 100.0)
+                } else {
+                    ""
+                }
             }
         } catch (ex: Exception) {
             ""
